The index verifier only checks in one direction. It walks each file's word table and flags entries whose word is absent from the reference lists, or whose offset is wrong. A word that the lists contain but the table never names passes silently. So do a word written twice in the lists and a word named twice in the table. All of these are real index faults, because a lookup would then miss the word or hit a stale copy. The verifier should report each such word, count them per file and overall, and leave its existing checks and output as they are.

Each index file has two parts. The first is a run of words, each a 50-byte padded field followed by (url_id, score) pairs and ended by an 8-byte terminator whose url_id is 0. The second is a table of readUTF words, each followed by an int offset. The verifier reads the first part into word_index, mapping each trimmed word to the file position just after its field. It then reads the table until a read fails. For every table entry it looks the word up in word_index. A null raises nulls, and a different position raises non_matching.

That catches table entries that point at nothing or at the wrong place. It says nothing about the reverse case. Suppose the lists hold a word that the table leaves out. Nothing is counted, because the loop starts from the table and never revisits word_index. The only trace is the line "found N words in index and M words in file", where the two numbers differ. A reader has to notice that by eye, and it names no word.

Duplicates slip through as well. When the list holds the same word twice, word_index.put quietly replaces the first position with the second, so word_index.size() already hides the repeat. When the table names a word twice, both entries are looked up and both may match. The run then looks clean, except that words is larger than the number of distinct words. In either case a lookup against the real index could land on the wrong copy.

I want the verifier to check that the list and the table correspond one to one. That means two new counts, kept the same way as nulls and non_matching: a running total, plus a snapshot taken at the top of each hash so the per-file figure can be printed as a difference. I will call them missing and duplicates. They go next to the existing counters, and their earlier_ values sit beside earlier_non_matching and earlier_nulls.

For list duplicates, the cheapest signal is already there. Hashtable.put returns the previous value. If it returns non-null, the word was seen before in this file's list. I keep the put exactly as it is, so the later position still wins as it does today, and the null and non_matching results do not change. I also count a duplicate and print the word with both positions.

For table duplicates and for missing words, I need to know which words the table has named. A second Hashtable, table_words, filled in the table loop, does both jobs. Its put also returns the earlier value, so a non-null result means the table named the word before. I store the offset as an Integer, so the duplicate line can show both the new offset and the earlier one. I place the put after the existing null and non_matching checks. A repeated table entry is therefore still judged on its own offset exactly as now, and the duplicate report comes on top of that.

The missing check has to run after the table loop ends, because only then is table_words complete. Right after raf.close() I enumerate the keys of word_index. Any key absent from table_words is a word the lists hold but the table never names. I count it and print it with its list position, taken from word_index. That needs java.util.Enumeration, which becomes the one new import. The file already uses Hashtable in its raw form, so a raw Enumeration with a String cast matches the style.

I considered another way to find missing words: compare word_index.size() with words and report the difference. That mixes up two faults. A table that names one word twice and leaves out another gives equal counts and hides both problems. Checking by set membership separates them. It also gives names, which is what someone repairing the index needs.

Some edge cases. A padded field of all zero bytes trims to the empty string, and it is treated like any other word. If the table holds it too, it matches, and if not, it is reported as missing. That is correct, since such an entry would still be a fault in the file. The table loop ends on any exception. If readUTF succeeds but readInt fails, that word never reaches table_words and may be reported as missing, which is fair, because its entry is truncated. Hashtable enumeration order is unspecified, so missing words print in no particular order. The count is what the summary relies on. The variable name word is reused in the enumeration loop. Both earlier declarations are scoped inside their own loops, so there is no clash.

The existing printed lines stay as they are and in the same order: the per-word "word : offset(L)" lines, "found … words", "non-matching indices", "nulls", and the totals. The new lines are "missing from table = …" and "duplicates = …" after nulls, both per file and in the final totals. The per-word duplicate and missing lines appear where the faults are found. The argument handling does not change, so a single hash argument still checks just that file. That keeps the usage text CorrectIndex prints for VerifyIndex accurate. Nothing is written to the index, and its format is only read.

Two examples. First, a file whose lists hold "cat" and "dog" and whose table names only "cat", at the right offset. Today it prints nulls = 0 and non-matching indices = 0, with "found 2 words in index and 1 words in file". With the change it also prints "missing from table: dog (…)" and "missing from table = 1". Second, a file whose lists hold only "cat" and whose table names "cat" twice, both times at the correct position. Today both entries match, so it shows zero faults and "found 1 words in index and 2 words in file". With the change the second entry prints a duplicate line showing both offsets, and the summary shows "duplicates = 1" and "missing from table = 0".

A test should build small index files by hand for these cases and pin the counts. The cases are a clean file where all four counts are zero, a missing table word, a word repeated in the list, and a word repeated in the table. It should also check that nulls and non_matching for the clean and mismatched files match what the verifier reports now. The totals line should equal the sum of the per-file figures across a range of hashes, which confirms the earlier_ snapshots are taken at the right point.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VerifyIndex {
@@ -21,6 +22,10 @@
 			
 			int non_matching = 0;
 			int nulls = 0;
+			// words in a file's list that its table never names
+			int missing = 0;
+			// words given twice, in the list or in the table
+			int duplicates = 0;
 			int total_words = 0;
 			int total_refs = 0;
 			
@@ -31,6 +36,8 @@
 				// the counts before this file, so that its own can be printed
 				int earlier_non_matching = non_matching;
 				int earlier_nulls = nulls;
+				int earlier_missing = missing;
+				int earlier_duplicates = duplicates;
 				
 				File f = new File("/disc_index/index/"+hash+".index");
 				if(f.exists()) {
@@ -54,7 +61,13 @@
 						// This position, just after the word field, is what the table entry for
 						// the word should hold.
 						long pointer_here = raf.getFilePointer();
-						word_index.put(trimmed_word, new Long(pointer_here));
+						// A word should appear only once in the list; a second copy replaces the
+						// first here, so it is reported before it is lost.
+						Object previous = word_index.put(trimmed_word, new Long(pointer_here));
+						if(previous != null) {
+							duplicates++;
+							System.out.println("duplicate word in list: "+trimmed_word+" at "+pointer_here+" (earlier at "+previous+")");
+						}
 						
 						// read all the reference nums for that word
 						boolean finished_word = false;
@@ -86,6 +99,9 @@
 					// go through each word in the file
 					boolean finished = false;
 					int words = 0;
+					// the words the table has named so far, to catch one named twice and,
+					// afterwards, list words it never names
+					Hashtable table_words = new Hashtable();
 					while(!finished) {
 						try {
 							// get the word from the file
@@ -104,6 +120,14 @@
 								nulls++;
 							else if(L.longValue() != offset)
 								non_matching++;
+							
+							// Each word should have one table entry; a second one is reported
+							// whether or not its offset agrees with the first.
+							Object earlier_offset = table_words.put(word, new Integer(offset));
+							if(earlier_offset != null) {
+								duplicates++;
+								System.out.println("duplicate word in table: "+word+" : "+offset+"(earlier "+earlier_offset+")");
+							}
 						}//try
 						catch(Exception ex) {
 							// The table has no count, so end of file or any read error ends it.
@@ -114,16 +138,32 @@
 					
 					
 					raf.close();
+					
+					// The checks above start from the table, so a word in the list that the
+					// table leaves out is only found by going the other way.
+					Enumeration listed = word_index.keys();
+					while(listed.hasMoreElements()) {
+						String word = (String)listed.nextElement();
+						if(!table_words.containsKey(word)) {
+							missing++;
+							System.out.println("missing from table: "+word+" ("+word_index.get(word)+")");
+						}
+					}
+					
 					System.out.println("found "+word_index.size()+" words in index and "+words+" words in file");
 					
 					System.out.println("non-matching indices = "+(non_matching - earlier_non_matching));
 					System.out.println("nulls = "+(nulls - earlier_nulls));
+					System.out.println("missing from table = "+(missing - earlier_missing));
+					System.out.println("duplicates = "+(duplicates - earlier_duplicates));
 				}//if
 			}//for - cycling through dif files
 			System.out.println("total words = "+total_words);
 			System.out.println("total refs = "+total_refs);
 			System.out.println("non-matching indices = "+non_matching);
 			System.out.println("nulls = "+nulls);
+			System.out.println("missing from table = "+missing);
+			System.out.println("duplicates = "+duplicates);
 		}//try
 		catch(Exception ex) {
 			ex.printStackTrace();
